The Ak47 projectile is always drawn at exactly its modelled size, a box one by four by two model pixels. Nothing lets the mod choose a different size, so making the bullet easier to see, or smaller, means editing the model's box numbers by hand, which also shifts its UV layout. What is wanted is a way to give the renderer a size factor when the rendering handler is registered. The default must leave today's look untouched. Nonsense factors such as zero, negative, infinite or NaN should be refused up front instead of producing an invisible or mirrored projectile.

Today `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations. The first turns about Y by the interpolated yaw minus 90, and the second turns about Z by 90 plus the interpolated pitch. It then builds a `Modelak4711` and draws it, pops, and calls the base renderer. The model's single box is fixed at 1.0 by 4.0 by 2.0 with its corner at -0.475, -28.0, 2.0 below a pivot at y 24. No step between the rotations and the draw changes the size. The only way to resize the projectile is to change those box numbers, and then the texture offsets tied to them no longer fit.

Forge only learns about this renderer through `ModelRegisterHandler`, and the program registers it as `new Ak47Renderer.ModelRegisterHandler()` on the mod event bus. The handler is therefore the natural place to carry a size choice. I give it a second constructor that takes a float. The no-argument constructor, which is the one in use, delegates with a default of 1.0F, so that call still compiles and still yields the same drawing. The handler stores the factor in a final field and passes it into the factory lambda. Every `CustomRender` that Forge creates through it gets the same value.

`CustomRender` gets a matching pair of constructors. The existing one, taking only the `EntityRendererManager`, stays public and delegates with `DEFAULT_SCALE`. That keeps any other code that builds the renderer directly working. The new one takes the factor and keeps it in a final field, and `getScale()` exposes it for anyone who wants to check what a renderer was built with. `DEFAULT_SCALE` is a public constant so that both the handler and the renderer name the same number instead of repeating 1.0F.

In the render method the scale goes after both rotations and before the model is drawn, using `func_227862_a_` on the same `MatrixStack` that already handles push, rotate and pop. Putting it after the rotations means the rotated frame is scaled about the projectile's origin. The box grows along its own axes and the orientation logic stays as it is. Putting it before the rotations would give the same result for a uniform factor. I still keep it next to the draw because that reads as "shape the model", not "orient the entity". It sits inside the existing push and pop, so the base renderer's `super` call and anything drawn later are unaffected. The comment that says the push isolates "the two rotations" would now be incomplete, so I extend it to cover the scale too.

I considered scaling inside `Modelak4711.func_225598_a_` or changing the box dimensions in its constructor. Both would tie the size to the model class rather than to the renderer instance. Changing the box would also disturb the 16 by 16 UV mapping that `func_78784_a(0, 6)` relies on. Another option is a mutable static field on `CustomRender` that anyone could set at runtime. That turns a registration-time choice into global state that could change mid-frame. A constructor argument fixed in a final field avoids both problems.

Validation belongs at construction, not in the render loop. A factor of zero collapses the box to nothing, and a negative factor mirrors it, turning the faces inside out. NaN or infinity poison the matrix. The static helper `checkScale` rejects anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false. It separately rejects infinity, then throws an `IllegalArgumentException` that names the offending value. The handler calls the same helper in its constructor, so a bad factor fails when the handler is built and not later when Forge first invokes the factory.

Take a concrete case. With the default, `func_227862_a_(1.0F, 1.0F, 1.0F)` is an identity. The box still spans 1 by 4 by 2 model pixels, with its z range from 2.0 to 4.0 and its y range from -4 to 0 as the model comment describes. With a factor of 2.0F, the box becomes 2 by 8 by 4 in the rotated frame. Because scaling is about the origin, its offset doubles as well: z runs from 4.0 to 8.0 and y from -8 to 0. That is the expected consequence of scaling about the entity's origin, and I state it in the comment beside the call so nobody is surprised that a bigger bullet also sits further off.

Lighting and overlay are passed through unchanged. `packedLightIn` and `OverlayTexture.field_229196_a_` do not depend on the matrix. The render type still comes from `func_110775_a`, so the texture is untouched. Inside a cutout-style entity render type the normals are probably rescaled from the matrix's normal part, so a uniform factor should not darken the box. I would still want to see that in game at a large factor.

The file's header comment describes the per-frame steps, so I extend it to mention the scale and its default of 1. The handler's Javadoc gains a sentence explaining where the factor goes and that the no-argument constructor keeps the modelled size. No other file needs to change. The caller's line stays valid, and nothing saved or sent to a server depends on how the projectile is drawn.

A test should pin down three things. A renderer built without a factor reports 1.0 from `getScale()`. A factor of 2.0 is kept as given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the handler constructor and the two-argument renderer constructor. The rendering itself is best checked by eye: the default projectile should look exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the projectile fired by the Ak47 item as one small box. ModelRegisterHandler gives Forge a
  * factory for CustomRender; on each frame CustomRender turns the matrix stack by the projectile's
- * interpolated yaw and pitch, draws a new Modelak4711 with a fixed texture, then pops the stack
- * before the base renderer runs.
+ * interpolated yaw and pitch, scales it by the factor the renderer was built with (1 by default),
+ * draws a new Modelak4711 with a fixed texture, then pops the stack before the base renderer runs.
  */
 package net.mcreator.scpblockadditionalpacks.entity.renderer;
 
@@ -31,14 +31,25 @@
 public class Ak47Renderer {
 	/**
 	 * The handler is an instance method, so the factory is only installed once an instance of this
-	 * class is registered on an event bus.
+	 * class is registered on an event bus. The scale given here is handed to every CustomRender the
+	 * factory creates; the no-argument constructor keeps the model at its modelled size.
 	 */
 	public static class ModelRegisterHandler {
+		private final float scale;
+
+		public ModelRegisterHandler() {
+			this(CustomRender.DEFAULT_SCALE);
+		}
+
+		public ModelRegisterHandler(float scale) {
+			this.scale = CustomRender.checkScale(scale);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
             RenderingRegistry.registerEntityRenderingHandler(Ak47Item.arrow, renderManager -> {
-			    return new CustomRender(renderManager);
+			    return new CustomRender(renderManager, this.scale);
 		    });
 		}
 	}
@@ -47,8 +58,33 @@
     public static class CustomRender extends EntityRenderer<Ak47Item.ArrowCustomEntity> {
         private static final ResourceLocation texture = new ResourceLocation("scp_block_additional_packs:textures/entities/ah64typeb.png");
 
+        /** Factor used when no scale is given: the model keeps its modelled size. */
+        public static final float DEFAULT_SCALE = 1.0F;
+
+        private final float scale;
+
         public CustomRender(EntityRendererManager renderManager) {
+            this(renderManager, DEFAULT_SCALE);
+        }
+
+        /**
+         * Builds a renderer that draws the model scaled by the given factor about the projectile's
+         * origin; the factor must be finite and greater than zero.
+         */
+        public CustomRender(EntityRendererManager renderManager, float scale) {
             super(renderManager);
+            this.scale = checkScale(scale);
+        }
+
+        static float checkScale(float scale) {
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Projectile scale must be finite and greater than zero: " + scale);
+            }
+            return scale;
+        }
+
+        public float getScale() {
+            return this.scale;
         }
 
         @Override
@@ -56,8 +92,8 @@
             // The buffer comes from a render type built on the texture returned below, so the
             // model is drawn with that image.
             IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-            // Push isolates the two rotations; the pop before the super call keeps them out of
-            // anything drawn afterwards.
+            // Push isolates the two rotations and the scale; the pop before the super call keeps
+            // them out of anything drawn afterwards.
             matrixStackIn.func_227860_a_();
             // Yaw is interpolated between the previous and current tick by partialTicks: previous
             // 10, current 20, partialTicks 0.5 gives 15, so the turn about Y is 15 - 90 = -75
@@ -66,6 +102,9 @@
             // Pitch is interpolated the same way, then applied about Z with a 90 degree offset, so
             // a pitch of 0 gives a 90 degree turn.
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+            // Scaling after both rotations keeps it about the projectile's origin, so a factor of 2
+            // doubles the box and also doubles its offset from the origin. The pop below undoes it.
+            matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
             // A new model is built on every render call; it holds no per-entity state.
             EntityModel model = new Modelak4711();
             model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
